The rating dialog's click listener repeats the same debounce, the same `l_2.b` call and the same dismissal four times, once for each kind. Kinds 0 and 1 are line-for-line copies. Kind 2 and the fallback differ only in a single boolean.

Any change to the one-second window or to the dismissal has to be made in four places, and the copies can quietly drift apart. I want one shared path that only varies in the adLoader step for each kind. The four dialog buttons must behave exactly as they do today, including the shared debounce window.

Today `onClick` switches on `kind` first, and every branch then repeats the same work. It compares `SystemClock.elapsedRealtime()` against `lastClickTime.a` and returns if less than 1000 ms have passed. Otherwise it stores a fresh `elapsedRealtime()` into `lastClickTime.a`, calls `l_2.b(view)`, reads `adLoader` off the dialog, does something kind-specific when that loader is non-null, and calls `dismiss()`.

The kind-specific part is small. Kinds 0 and 1 concatenate `ys.c` with `"_POPUPRATING_CLOSE"` and pass the result to `d_2.P` with `ys.b` cast to `AppCompatActivity`. Kind 2 calls `o(false)` and everything else calls `o(true)`. The rest of each branch is the same dozen lines, four times over, with the locals renamed `ratingNewDialog2`, `ys3` and so on.

The duplication is the real weakness. The debounce is the part most likely to be tuned: the threshold, or which timestamp gets stored. Tuning it means four identical edits, and missing one gives one button a different window from the other three. The comment on the kind 1 branch, which only says it "runs exactly the same steps as kind 0", admits as much. The dialog wires four listeners of kinds 0 to 3 to `divider`, `iconView`, `titleText` and `subtitleText`, all sharing one `clickTimestamp` holder. So all four branches are live code, and their shared debounce really is shared state across the buttons.

I want the method to read as one pipeline: debounce, record, `l_2.b`, per-kind loader step, dismiss. Only the middle step should branch on `kind`. The outer `switch` becomes a plain sequence, and a smaller `switch` sits inside the `if (ys != null)` block. In that inner switch, `case 0` falls through to `case 1`, which builds the close name and calls `d_2.P`. `case 2` calls `ys.o(false)`, and `default` calls `ys.o(true)`.

I considered collapsing kind 2 and the default into a single `ys.o(this.kind != 2)` and turning the rest into an if/else. It is shorter, but the mapping from kind to action becomes a boolean expression the reader has to invert. A `switch` keeps each kind's action on its own labelled line, matches how the file already dispatches, and makes a future kind a one-case change. I also considered pulling the shared steps into a private helper and keeping four thin cases. That still leaves four call sites to keep aligned, which is the problem I am trying to remove.

Moving the debounce above the dispatch does not reorder anything observable. In the current code every branch performs the check before anything else, so doing the check before looking at `kind` gives the same result for every kind. Reading `this.kind` has no side effects. I keep the two separate `elapsedRealtime()` calls, one for the comparison and one for the store, exactly as they are now. Folding them into one read would be reasonable, but it could shift the stored timestamp by the time between the calls, and this task is meant to change no behaviour.

Null handling stays as it is. When `adLoader` is null, the check, the timestamp update, `l_2.b` and `dismiss()` all still run, and only the inner switch is skipped. That matches all four current branches, and the file's header comment already promises it. The header's sentence about every kind checking the window, calling `l_2.b` and then dismissing stays true. I rephrase it to say these steps are shared and that only the loader step differs by kind, so the comment describes the new shape. The comment on `lastClickTime` about the shared window is unaffected.

Here is a concrete case. Suppose the last accepted click was stored at 5000 and the user taps `titleText`, which is kind 2, at 5800. The current kind 2 branch computes 800, finds it below 1000, and returns without touching the timestamp or the dialog. The new code computes the same 800 before any dispatch and returns the same way. Now suppose the user taps `subtitleText`, kind 3, at 6000. The difference is exactly 1000, which is not below 1000, so the click is accepted in both versions. `lastClickTime.a` becomes roughly 6000, `l_2.b(view)` runs, a non-null loader gets `o(true)` through `default`, and the dialog is dismissed.

For kind 1 with a loader whose `c` is some name, both versions pass that name followed by `_POPUPRATING_CLOSE` to `d_2.P` together with `ys.b`, then dismiss. The fall-through from `case 0` gives kind 0 the identical result. Nothing else needs to change. The constructor, the three public fields and their names stay as they are, so the dialog's four `RatingDialogClickListener(clickTimestamp, this, n)` calls compile unchanged and get the same behaviour.

A test should pin down the exact boundary of the debounce. It should check that a click 999 ms after an accepted one is dropped and leaves the timestamp alone, and that one at exactly 1000 ms is accepted. It should also cover sharing across kinds: after a kind 0 click is accepted, a kind 3 listener built on the same holder and clicked within the window must do nothing. Next, it should check the per-kind mapping. Kinds 0 and 1 should reach `d_2.P` with the suffixed name, kind 2 should reach `o(false)`, and kind 3 and an unexpected value such as 7 should both reach `o(true)`. Finally, with a null `adLoader`, each kind should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a RatingNewDialog, with kind choosing the action. Every kind first checks the
- * debounce window, then calls l_2.b on the view and finally dismisses the dialog. Kinds 0 and 1
+ * Handles clicks on a RatingNewDialog, with kind choosing the action. All kinds share one path: it
+ * checks the debounce window, calls l_2.b on the view, runs the adLoader step for the kind and
+ * finally dismisses the dialog. Only that adLoader step depends on kind. Kinds 0 and 1
  * build a name from ys.c plus "_POPUPRATING_CLOSE" and pass it to d_2.P with ys.b as the activity.
  * Kind 2 calls o(false) on the adLoader, and any other kind calls o(true). The adLoader steps are
  * skipped when it is null, but the dialog is still dismissed.
@@ -36,68 +37,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // A click less than 1000 ms after the last accepted click is dropped and leaves
-                // the timestamp unchanged. For example, with the last click at 5000, a click at
-                // 5800 is dropped, while one at 6000 is accepted because 1000 is not below 1000.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime.a < 1000) {
-                    return;
-                }
-                // Restarts the window from this accepted click before any other work runs.
-                this.lastClickTime.a = SystemClock.elapsedRealtime();
-                l_2.b(view);
-                RatingNewDialog ratingNewDialog = this.dialog;
-                Ys ys = ratingNewDialog.adLoader;
-                if (ys != null) {
+        // A click less than 1000 ms after the last accepted click is dropped and leaves the
+        // timestamp unchanged, whatever its kind. For example, with the last click at 5000, a
+        // click at 5800 is dropped, while one at 6000 is accepted because 1000 is not below 1000.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime.a < 1000) {
+            return;
+        }
+        // Restarts the window from this accepted click before any other work runs.
+        this.lastClickTime.a = SystemClock.elapsedRealtime();
+        l_2.b(view);
+        RatingNewDialog ratingNewDialog = this.dialog;
+        Ys ys = ratingNewDialog.adLoader;
+        if (ys != null) {
+            // Only this step depends on kind; the steps before and after are shared.
+            switch (this.kind) {
+                case 0:
+                case 1:
                     String str = ((String) ys.c).concat("_POPUPRATING_CLOSE");
                     d_2.P((AppCompatActivity) ys.b, str);
-                }
-                ratingNewDialog.dismiss();
-                return;
-            case 1:
-                // Kind 1 runs exactly the same steps as kind 0.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime.a < 1000) {
-                    return;
-                }
-                this.lastClickTime.a = SystemClock.elapsedRealtime();
-                l_2.b(view);
-                RatingNewDialog ratingNewDialog2 = this.dialog;
-                Ys ys2 = ratingNewDialog2.adLoader;
-                if (ys2 != null) {
-                    String str2 = ((String) ys2.c).concat("_POPUPRATING_CLOSE");
-                    d_2.P((AppCompatActivity) ys2.b, str2);
-                }
-                ratingNewDialog2.dismiss();
-                return;
-            case 2:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime.a < 1000) {
-                    return;
-                }
-                this.lastClickTime.a = SystemClock.elapsedRealtime();
-                l_2.b(view);
-                RatingNewDialog ratingNewDialog3 = this.dialog;
-                Ys ys3 = ratingNewDialog3.adLoader;
-                if (ys3 != null) {
-                    // Kind 2 and the default branch differ only in this argument: false here, true
-                    // below.
-                    ys3.o(false);
-                }
-                ratingNewDialog3.dismiss();
-                return;
-            default:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime.a < 1000) {
-                    return;
-                }
-                this.lastClickTime.a = SystemClock.elapsedRealtime();
-                l_2.b(view);
-                RatingNewDialog ratingNewDialog4 = this.dialog;
-                Ys ys4 = ratingNewDialog4.adLoader;
-                if (ys4 != null) {
-                    ys4.o(true);
-                }
-                ratingNewDialog4.dismiss();
-                return;
+                    break;
+                case 2:
+                    // Kind 2 and the default differ only in this argument: false here, true below.
+                    ys.o(false);
+                    break;
+                default:
+                    ys.o(true);
+                    break;
+            }
         }
+        ratingNewDialog.dismiss();
     }
 }
